A logbook entry that has just been added comes back poorer than it should. `mutationToHistory` never sets the project status, and its uploads lack their url, image category, deletion flag and project match id. They also get sized thumbnails only when a local preview check passes. Uploads from the paginated history lack the project match id too. Screens working on these entries therefore miss data the response already holds. Please fill these fields in, using -1 for a missing status or match id, and take thumbnails as the server sends them. Linked customer documents are out of scope. Results of the project history and global feed converters must not change.

The clearest statement of the problem is the KDoc on `mutationToHistory` itself. It says the converter never sets `projectStatus` and that its uploads omit url, `image_category`, `is_deleted`, document and `projectMatchID`. The code below it matches that description, so a user who adds an entry gets a `History` that knows its project shortcut but not the status of the same project.

The status gap is odd because the needed object is already there. The present lines call `ProjectMapper.convert` with the project indicator fragment, take `toShortString()` from the result and throw the converted project away inside the `let`. Keeping that project in a local value lets me read `status?.status_code` from it as well, with no extra conversion and no extra request.

The uploads have a similar story. The mutation reads each upload through `uploadInfo()`, and the paginated converter reads `is_deleted` from a fragment obtained through an accessor of the same name. I take these to be the same generated type, so `image_category()` and `is_deleted()` should be available in the mutation without touching the query. The thumbnail fragment also offers `url()`, which the paginated converter already copies and the mutation converter ignores.

The match id is missing in two places. Neither the paginated uploads nor the mutation uploads assign `projectMatchID`, so whatever `FileUpload` starts with stays there. Both rows expose a plain `target_project_match_id()`, and I use that with -1 as the fallback. I qualify the call with the function label, since the code sits inside nested `apply` blocks, where an unqualified name is looked up on the upload first.

Thumbnails are the remaining difference. The mutation copies the five fit fields only if `isPreviewAvailable()` returns true for the upload, whereas the other three converters copy whatever the response contains. That means the same file can have thumbnails when it arrives through the feed and none right after it is added. I drop the local check, because a URL sent by the server is better evidence of a preview than a guess on the client.

With the check gone, all four converters do exactly the same thing with thumbnails: turn the list into a map keyed by format name and look up five formats. Writing that out a fourth time in matching form would invite the next divergence, so I move it into one private extension on `FileUpload` called `setThumbnailUrls`. The change to the project history and global feed converters is only that they call it.

The helper takes a nullable list of format and url pairs rather than the thumbnail fragment. Each converter already builds such pairs with `it.format() to it.url()`, so the call sites stay short and the helper needs no import of a generated class. The pair components are declared nullable, which accepts either nullability from the generated getters because both `List` and `Pair` are covariant.

I leave the plain `url` assignment at each call site instead of folding it into the helper. It is a single statement, it concerns the upload as a whole rather than its sizes, and keeping it as `fileUpload.url = ...url()` means I make no assumption about how that property is declared. The name `setThumbnailUrls` then describes precisely what the function does.

A larger alternative is one function that converts the entire upload, scalars included. It is tempting, but it would have to name the generated upload type and take the customer document as a separate argument, since that belongs to the upload element and not to the fragment. That is a wider restructuring than the missing data calls for, and it would put the two converters that must keep their results at more risk.

The map semantics need to survive the move. `toMap()` lets the last pair win when two share a format, a format that is absent yields null for its field, and a null thumbnail list leaves all five fields untouched. The helper keeps the same safe-call chain, so these three cases behave as they do in the present project history, feed and paginated lines.

Take a mutation result with match id 42, a project whose status code is 300, and one upload with a url and thumbnails for `FIT_64` and `FIT_256`, where `isPreviewAvailable()` returns false. Today the shortcut is set, but the status, the match id, the url and all fit fields are never assigned. Afterwards `projectStatus` is 300, the upload has `projectMatchID` 42 and its url, `fit64` and `fit256` hold their URLs, and the other three fit fields are null.

Now take a result with no project match at all and an upload whose thumbnail list is null. `ProjectMapper.convert` still receives a null fragment, exactly as the present plain `let` passes it on, so the shortcut does not change. The status becomes -1 provided the converted project has no status, which is probably so, and `projectMatchID` becomes -1. A null `is_deleted()` becomes false, and the fit fields stay as a fresh `FileUpload` has them.

Two things stay open. I do not set `document` in the mutation or paginated converters, because I cannot tell from the conversion whether those queries select the customer document, and the KDoc keeps saying that it stays unset. Code that displays uploads should also be checked for relying on empty fit fields to mean that no preview exists; since feed uploads already arrive without the check, I expect it copes.

Both the paginated and mutation loops currently add the upload to the list before filling in its thumbnails. That works because the list holds the same object, but it needs a comment to explain it, so I add the upload last. Tests should pin the two examples above for the mutation, the match id 42 and its -1 fallback for a paginated row, and, for the project history and feed converters, that a repeated format keeps the last URL and an absent one gives null.

@@ -91,16 +91,7 @@
                     }
                     val fragmentRoot = fileUploadFragment.fragments().thumbnailFragment()
                     fileUpload.url = fragmentRoot.url()
-                    // toMap keeps the last URL when two thumbnails share a format; a format absent
-                    // from the map sets its fitNNN field to null, and a null thumbnails list
-                    // leaves all five untouched.
-                    fragmentRoot.thumbnails()?.map { it.format() to it.url() }?.toMap()?.also {
-                        fileUpload.fit64 = it[ThumbnailFormat.FIT_64.rawValue()]
-                        fileUpload.fit128 = it[ThumbnailFormat.FIT_128.rawValue()]
-                        fileUpload.fit256 = it[ThumbnailFormat.FIT_256.rawValue()]
-                        fileUpload.fit512 = it[ThumbnailFormat.FIT_512.rawValue()]
-                        fileUpload.fit1024 = it[ThumbnailFormat.FIT_1024.rawValue()]
-                    }
+                    fileUpload.setThumbnailUrls(fragmentRoot.thumbnails()?.map { it.format() to it.url() })
 
                     add(fileUpload)
                 }
@@ -168,18 +159,9 @@
                         }
                     }
 
-                    // Same thumbnail handling as the project-history variant: url first, then the
-                    // five sized URLs looked up by format name.
-                    fileUploadFragment.fragments().thumbnailFragment().also { fragment ->
-                        fileUpload.url = fragment.url()
-                        fragment.thumbnails()?.map { it.format() to it.url() }?.toMap()?.also {
-                            fileUpload.fit64 = it[ThumbnailFormat.FIT_64.rawValue()]
-                            fileUpload.fit128 = it[ThumbnailFormat.FIT_128.rawValue()]
-                            fileUpload.fit256 = it[ThumbnailFormat.FIT_256.rawValue()]
-                            fileUpload.fit512 = it[ThumbnailFormat.FIT_512.rawValue()]
-                            fileUpload.fit1024 = it[ThumbnailFormat.FIT_1024.rawValue()]
-                        }
-                    }
+                    val thumbnailFragment = fileUploadFragment.fragments().thumbnailFragment()
+                    fileUpload.url = thumbnailFragment.url()
+                    fileUpload.setThumbnailUrls(thumbnailFragment.thumbnails()?.map { it.format() to it.url() })
 
                     add(fileUpload)
                 }
@@ -251,25 +233,16 @@
                         project_id = fileUploadFragment.project_id() ?: -1
                         type = fileUploadFragment.type()
                         is_deleted = fileUploadFragment.is_deleted() ?: false
+                        // Every upload gets the match id of the history row it belongs to, or -1
+                        // when the row has none.
+                        projectMatchID = this@toHistory.target_project_match_id() ?: -1
                     }
-                    // The upload is added before its url and thumbnail fields are set; the later
-                    // assignments still reach it because the list holds the same object.
+
+                    val thumbnailFragment = fileUploadFragment.fragments().thumbnailFragment()
+                    fileUpload.url = thumbnailFragment.url()
+                    fileUpload.setThumbnailUrls(thumbnailFragment.thumbnails()?.map { it.format() to it.url() })
+
                     add(fileUpload)
-
-                    val fragment = fileUploadFragment.fragments().thumbnailFragment()
-                    // also returns the non-null fragment, so thumbnails() is always reached; a
-                    // null thumbnails list leaves the fit fields unset.
-                    fragment.also {
-                        fileUpload.url = fragment.url()
-                    }
-                        ?.thumbnails()?.map { it.format() to it.url() }
-                        ?.toMap()?.also {
-                            fileUpload.fit64 = it[ThumbnailFormat.FIT_64.rawValue()]
-                            fileUpload.fit128 = it[ThumbnailFormat.FIT_128.rawValue()]
-                            fileUpload.fit256 = it[ThumbnailFormat.FIT_256.rawValue()]
-                            fileUpload.fit512 = it[ThumbnailFormat.FIT_512.rawValue()]
-                            fileUpload.fit1024 = it[ThumbnailFormat.FIT_1024.rawValue()]
-                        }
                 }
             }
             // The label makes created()/modified() read from the query row explicitly, since the
@@ -280,9 +253,9 @@
     }
 
     /**
-     * Maps the result of adding a logbook entry; it resolves user, avatar and project shortcut but
-     * never sets projectStatus, and its uploads omit url, image_category, is_deleted, document and
-     * projectMatchID.
+     * Maps the result of adding a logbook entry; it resolves user, avatar, project shortcut and
+     * project status. Its uploads carry the same fields as those of the paginated variant, so
+     * their document stays unset.
      */
     fun ProjectHistoriesMutation.Add_logbook_entry.mutationToHistory(context: Context): de.brarara.hero.android.heroandroid.legacy.data.model.realm.History {
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -291,11 +264,13 @@
             id = id() ?: -1
             type_code = type_code() ?: -1
             user_id = user_id() ?: -1
-            // A null indicator fragment is still passed to ProjectMapper.convert, because this is
-            // let rather than ?.let.
-            projectShortcut = target_project_match()?.fragments()?.projectIndicatorFragment().let{
-                ProjectMapper.convert(context, it).toShortString()
-            }
+            // The indicator fragment may be null and is passed on as such; shortcut and status are
+            // both derived from the converted project.
+            val projectFragment = target_project_match()?.fragments()?.projectIndicatorFragment()
+            val project = ProjectMapper.convert(context, projectFragment)
+            projectShortcut = project.toShortString()
+            // A project without status, or a status without code, is stored as -1.
+            projectStatus = project.status?.status_code ?: -1
             user = UserMapper.convert(user())
             target_user_id = target_user_id() ?: -1
             target_project_id = target_project_id() ?: -1
@@ -316,23 +291,21 @@
                         src = fileUploadFragment.src()
                         filename = fileUploadFragment.filename()
                         category = fileUploadFragment.category()
+                        image_category = fileUploadFragment.image_category()
                         project_id = fileUploadFragment.project_id() ?: -1
                         type = fileUploadFragment.type()
+                        is_deleted = fileUploadFragment.is_deleted() ?: false
+                        // Every upload gets the match id of the new entry, or -1 when the entry
+                        // has none.
+                        projectMatchID = this@mutationToHistory.target_project_match_id() ?: -1
                     }
+
+                    // Thumbnails are taken as the server sends them, whatever the file type.
+                    val thumbnailFragment = fileUploadFragment.fragments().thumbnailFragment()
+                    fileUpload.url = thumbnailFragment.url()
+                    fileUpload.setThumbnailUrls(thumbnailFragment.thumbnails()?.map { it.format() to it.url() })
+
                     add(fileUpload)
-
-                    // Runs after the fields above are filled, so isPreviewAvailable() sees the
-                    // populated upload; when it returns false, all fit fields stay unset.
-                    if (fileUpload.isPreviewAvailable()) {
-                        fileUploadFragment.fragments().thumbnailFragment().thumbnails()?.map { it.format() to it.url() }
-                            ?.toMap()?.also {
-                                fileUpload.fit64 = it[ThumbnailFormat.FIT_64.rawValue()]
-                                fileUpload.fit128 = it[ThumbnailFormat.FIT_128.rawValue()]
-                                fileUpload.fit256 = it[ThumbnailFormat.FIT_256.rawValue()]
-                                fileUpload.fit512 = it[ThumbnailFormat.FIT_512.rawValue()]
-                                fileUpload.fit1024 = it[ThumbnailFormat.FIT_1024.rawValue()]
-                            }
-                    }
                 }
             }
             // Null anywhere in the chain gives a null avatar, as in the other converters.
@@ -342,4 +315,21 @@
         }
     }
 
+    /**
+     * Copies the sized thumbnail URLs of a response onto this upload. Each pair holds the raw
+     * format name and the URL for that size; formats without a fitNNN field are ignored.
+     *
+     * The last URL wins when two thumbnails share a format. A format absent from the list sets its
+     * fitNNN field to null, and a null list leaves all five fields untouched.
+     */
+    private fun FileUpload.setThumbnailUrls(thumbnails: List<Pair<String?, String?>>?) {
+        thumbnails?.toMap()?.also { urlsByFormat ->
+            fit64 = urlsByFormat[ThumbnailFormat.FIT_64.rawValue()]
+            fit128 = urlsByFormat[ThumbnailFormat.FIT_128.rawValue()]
+            fit256 = urlsByFormat[ThumbnailFormat.FIT_256.rawValue()]
+            fit512 = urlsByFormat[ThumbnailFormat.FIT_512.rawValue()]
+            fit1024 = urlsByFormat[ThumbnailFormat.FIT_1024.rawValue()]
+        }
+    }
+
 }
